A widget whose component list holds only null entries still produces a widget, just with no components, so the page's widget list gets an empty entry. Such a widget has nothing to show and should be dropped, exactly like a widget with an empty component list.

The mapper completes empty only when the widget type is null or `getComponents()` is null or empty. That check looks at the raw list. The component loop then runs `CollectionsKt.filterNotNull` and skips null entries. So a list like [null, null] passes the guard, is filtered down to nothing, and still reaches `Observable.just(new LanbeRenShopWidget(str, title, type, components2))` with an empty `components2`. That contradicts the mapper's own contract that a widget with no components completes empty. The only difference between such a list and a plain empty list is the null padding, and the output should not depend on that. The caller flatMaps every widget and collects the results with `toList()`, so today this empty widget ends up in the page's list.

I could run `filterNotNull` before the guard and test that result instead. But the guard sits far above the loop, and I would have to restructure the `components3` handling. It is simpler to check the finished list: once `components2` has been built, whichever branch produced it, an empty result returns `Observable.empty()`. This also covers the `EmptyList.INSTANCE` branch. The outer guard makes that branch unreachable in practice, but its comment promises a widget with no components, which is no longer true, so I reword it.

Examples. Type "banner" with components [null, null] currently emits one widget with title, type "banner" and an empty component list. After the fix it emits nothing, so the caller's list is one entry shorter. Type "banner" with [null, c] still emits one widget holding one component, because the filtered list is not empty. A null type or an empty list already completes empty and is unaffected.

The comment on null entries should also say that a list of only nulls now yields no widget. A test should check that [null, null] completes without emitting, that [null, c] emits one widget with one component, and that the empty-list and null-type cases still complete empty.

@@ -85,7 +85,8 @@
                 }
                 if (components3 != null) {
                     // Null entries are skipped, so a list of three components with one null yields
-                    // two widget components, in their original order.
+                    // two widget components, in their original order. A list holding only null
+                    // entries yields none, and the widget is then dropped below.
                     Iterable<ComponentsItem> list = CollectionsKt.filterNotNull(components3);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (ComponentsItem componentsItem : list) {
@@ -265,8 +266,14 @@
                     }
                     components2 = arrayList;
                 } else {
-                    // A null component list at this point yields a widget with no components.
+                    // A null component list at this point leaves no components, so the widget is
+                    // dropped below.
                     components2 = EmptyList.INSTANCE;
+                }
+                // A widget left with no components after null entries are skipped has nothing to
+                // show, so it is treated like an empty component list and produces no emission.
+                if (components2.isEmpty()) {
+                    return Observable.empty();
                 }
                 // Emits exactly one widget, carrying the page id, header title and widget type,
                 // each non-null.
